Building the user agent can fail with no trace at all. A failed package lookup is swallowed silently. A telephony exception without a message makes the carrier logging itself throw out of the user-agent builder. Both failures should be logged clearly, and neither should crash the caller.

generateUserAgent catches PackageManager.NameNotFoundException and does nothing with it. The method then returns "", and nobody can tell why requests went out with an empty agent. getCarrier catches any Exception and calls Log.e("Carrier", ex.getMessage()). Android's two-argument Log.e refuses a null message and throws a NullPointerException. An exception with no message, such as a bare SecurityException, therefore makes the handler itself throw. That NullPointerException escapes getCarrier. generateUserAgent only catches NameNotFoundException, so the error reaches whoever asked for the user agent. The code meant to recover from the error is what crashes.

The fix for getCarrier is to log a fixed, descriptive text and pass the exception as the throwable argument. The stack trace is kept and the message can never be null. I also check the TelephonyManager returned by getSystemService before using it. A device without a telephony service then gets its own warning, not a NullPointerException caught and reported as a generic failure. For the package lookup I keep the empty-string result the doc comment promises, because the callers' headers may depend on that behaviour. I only log the failure with the package name and the exception. A fallback agent with a placeholder version would change what the server receives, and that is not the aim here.

Carrier failures now always return "" instead of sometimes throwing, and package-lookup failures keep returning "", so apart from a message-less carrier exception no longer escaping, only the logging changes. Here is one example. Today a SecurityException with a null message from getNetworkOperatorName leads to "println needs a message" being thrown out of generateUserAgent. With the change it logs "Could not read network operator name" with the stack trace, and the agent ends in the model followed by an empty carrier. A second example is a NameNotFoundException. Today it gives "" silently. Afterwards it gives "" plus an error line naming the package.

A test should pin down that getCarrier returns "" and does not throw when the telephony service is missing or throws an exception without a message. It should also check that generateUserAgent still returns "" when the package lookup fails. The comment inside getCarrier needs updating to mention the missing-service case.

@@ -81,6 +81,9 @@
                     Build.DEVICE + " " + Build.MODEL + " " +
                     getCarrier(mContext) + ")";
         } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for our own package; log it so an empty user agent can be traced.
+            Log.e("UserAgent", "Package info not found for " + mContext.getPackageName()
+                    + ", user agent left empty", e);
         }
 
         return userAgent;
@@ -322,11 +325,17 @@
 
         try{
             final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Returns the network operator name, or "" if the telephony lookup throws, after
-            // logging the error.
+            // Returns the network operator name, or "" when the device has no telephony service or
+            // the telephony lookup throws, after logging the reason.
+            if (telephonyManager == null) {
+                Log.w("Carrier", "No telephony service available, carrier left empty");
+                return carrierName;
+            }
             carrierName = telephonyManager.getNetworkOperatorName();
         }catch (Exception ex){
-            Log.e("Carrier", ex.getMessage());
+            // ex.getMessage() may be null, which Log.e rejects with an exception of its own, so a
+            // fixed text is logged together with the throwable instead.
+            Log.e("Carrier", "Could not read network operator name", ex);
         }
 
         return carrierName;
